The shared test helpers claim to run the program's work "until it settles", but they stop after a fixed amount of effort. settle always makes exactly four passes over started services, and idleWorker idles a service's worker looper only once. A longer chain of broadcasts and service starts, or a worker and main thread that hand work back and forth, leaves work unrun. The test then asserts on a half-finished screen, or the work is lost when the service is destroyed. Settling should go on until nothing is left to run, and a screen that never goes quiet should fail loudly.

Today settle calls runStartedServices four times in a row and then returns the activity, whatever state it is in. Each call drains the started services that Robolectric has recorded. Any services those services start are picked up by the same while loop. It then idles the main looper once, which delivers the broadcasts. Anything that delivery sets off, such as a receiver on the screen starting the next service, has to wait for the next call. So four is a hidden limit on how many broadcast-to-service hops a screen may take. The comment "Runs services until the screen's work settles" promises more than the loop does.

Take a screen whose flow needs five such hops: a load, whose broadcast triggers an expand, whose broadcast triggers another start, and so on. The present settle runs four rounds and returns while the fifth intent still sits in the recorded started services, unrun. The assertions after open or settle then see an intermediate state. When nothing is pending at all, the same loop still makes four empty passes. That is harmless, but it shows the count has nothing to do with the work.

idleWorker has the same shape on a smaller scale. It idles the main looper, idles the service's mServiceLooper once, and idles the main looper again. If the last main idle runs something that posts back onto the worker, that message is never run. run then calls controller.destroy(), which probably quits the worker looper and drops it. The ping-pong is bounded at one exchange with no sign that anything was cut off.

Raising four to some bigger number is the tempting fix, but it only moves the limit and keeps the silence. I want the loops to run until they observe quiet. Then the number of rounds follows the program, not the helper. For that, runStartedServices has to say whether it found anything to do, so it returns a boolean instead of void. Callers that use it as a statement, as the tests do with a bare runStartedServices(), still compile and behave the same.

"Found anything to do" means one of two things. Either it ran at least one intent, or the main looper had pending work when the call began. I read the second with shadowOf(Looper.getMainLooper()).isIdle() before draining. The intent Robolectric records for the screens' bindService of AudioCacheService is still skipped by the existing continue, and it does not count as work. Otherwise every screen bind would keep settle busy for nothing. If a call finds the main looper idle and runs no service, nothing new can have been queued, because everything here runs synchronously. Its closing idle does nothing, and the state really is quiet.

settle then loops while runStartedServices returns true. A screen that truly never goes quiet, for instance a service that restarts itself through a broadcast forever, would now loop forever instead of stopping at four. So I cap it. After a fixed number of busy rounds it throws an IllegalStateException naming the activity class. The cap lives in one constant on the class so both loops share it. I set it to 50, well above any chain these screens plausibly build. A hang in a unit test is far worse than a clear failure, and silently returning is exactly the bug I am removing.

For idleWorker, the worker must always be idled at least once, as it is now. Whether isIdle on a background looper is reliable before anything has run there is something I would rather not bet on. So the loop is a do-while. It idles the worker, then the main looper, and repeats while the worker still reports pending work. Each turn ends with a main idle, so the main looper is quiet whenever the loop exits. Any work the main idle hands back to the worker is caught by the condition. The same cap guards it, and the exception names the service class. The first main idle before the worker is fetched stays as it is.

Services that the main idle inside idleWorker starts are not its business. startService only records them, and they are picked up by the surrounding runStartedServices loop or by settle's next round. That keeps the split of duties the file already has: run handles one service instance, and settle handles the whole screen.

With the quiet case, settle now makes one call that returns false instead of four empty passes. With the five-hop chain, it makes five busy rounds and a sixth quiet one, and it returns only when no started intent is left. Callers that pass through settle get a fully settled screen, which is what the comment always claimed. Tests that call idleWorker directly on a downloader get the same signature. They now wait until its worker looper stops receiving work, not just for one idle.

The class comment says the helpers run what the program starts with worker loopers idled. I extend it to say they keep at it until nothing is left. The comments on runStartedServices, idleWorker and settle each describe the new return value, the back-and-forth, and the failure past the cap. run's own comment, "and lets it work", stays true as it is.

A test that pins this down is probably a screen or service chain needing more than four broadcast hops, asserting on the last step's effect after open. Another is a service whose main-thread callback posts back onto its worker, checking that the second message's effect is visible after run. A looping chain should also end in the IllegalStateException instead of a hang. None of the existing assertions needs to loosen, since every case that settled within four rounds still settles, just without the extra empty passes.

@@ -22,9 +22,13 @@
 
 /**
  * Runs what the program starts: Robolectric records started services without running them, so
- * each test hands them on here, with their IntentService worker loopers idled.
+ * each test hands them on here, with their IntentService worker loopers idled, and keeps at it
+ * until nothing is left to run.
  */
 abstract class AppTest {
+	/** How many rounds of work a test may take to go quiet before it counts as never settling. */
+	static final int MAX_ROUNDS = 50;
+
 	final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
 
 	/** Destroys the screens a test opened, so their receivers hear no later test's broadcasts. */
@@ -64,16 +68,22 @@
 		cacheController.destroy();
 	}
 
-	/** Runs every service started so far, and those they start, then delivers the broadcasts. */
-	static void runStartedServices() throws Exception {
+	/**
+	 * Runs every service started so far, and those they start, then delivers the broadcasts.
+	 * Returns whether it found anything to do: a service to run, or work waiting on the main looper.
+	 */
+	static boolean runStartedServices() throws Exception {
+		boolean worked = !shadowOf(Looper.getMainLooper()).isIdle();
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 			// Robolectric records a bindService as a start too; the screens only bind AudioCacheService.
 			if (AudioCacheService.class.getName().equals(intent.getComponent().getClassName()) && intent.getAction() == null)
 				continue;
 			run(intent);
+			worked = true;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return worked;
 	}
 
 	/** Starts the intents, in order, on one instance of the service they name, and lets it work. */
@@ -87,17 +97,32 @@
 		controller.destroy();
 	}
 
+	/**
+	 * Idles the service's worker looper and the main looper in turn until the worker has nothing
+	 * left, since each may hand work to the other; fails if that goes on past MAX_ROUNDS turns.
+	 */
 	static void idleWorker(Service service) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
-		shadowOf(looper).idle();
-		shadowOf(Looper.getMainLooper()).idle();
+		int rounds = 0;
+		do {
+			if (++rounds > MAX_ROUNDS)
+				throw new IllegalStateException(service.getClass().getName() + " kept its worker busy past " + MAX_ROUNDS + " rounds");
+			shadowOf(looper).idle();
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (!shadowOf(looper).isIdle());
 	}
 
-	/** Runs services until the screen's work settles. */
+	/**
+	 * Runs services, and the main looper's work, round after round until a round finds nothing
+	 * to do; fails if the screen is still busy after MAX_ROUNDS rounds, rather than returning it
+	 * half settled.
+	 */
 	static <T extends Activity> T settle(T activity) throws Exception {
-		for (int i = 0; i < 4; i++)
-			runStartedServices();
+		int rounds = 0;
+		while (runStartedServices())
+			if (++rounds == MAX_ROUNDS)
+				throw new IllegalStateException(activity.getClass().getName() + " still busy after " + MAX_ROUNDS + " rounds");
 		return activity;
 	}
 }
